The popup bubble above an event action button sits on top of whatever is over the button, such as the hint text, and the user has no way to move it aside. Let a tap on the bubble dismiss it, so that the covered content can be read. A popup with a different message must still appear, and dismissing one action's bubble must leave the others alone.

The bubble is composed whenever popupText is neither null nor empty, and nothing else has a say in it. Its bottom is linked to the parent's top, so it lies fully above the button and, as the comment there admits, overlaps what is above instead of pushing content down. The Text that carries the bubble has padding, alignment and a drawBehind, but no handling of taps. As long as the caller passes the same text, whatever is underneath stays hidden.

Reserving room for the popup in the layout would also uncover the hint, but it would move the button down whenever a message appears, and the current constraint deliberately avoids that. Reporting the tap to the caller would mean another callback parameter for something that is purely a matter of display. I prefer a small piece of local state beside the condition. ActionLayout keeps its parameters, and each place where it is composed remembers its own dismissal, so hiding one bubble does not touch another.

The state is keyed on popupText. Take "Show this code at the desk": today the condition is true on every composition and the bubble stays. With the dismissal flag it is shown at first, a tap sets the flag, and the condition turns false. If the text then becomes "Code already used", the key changes, the flag starts again at false and the new message appears. An empty string or null shows no bubble before or after. If the text goes to null and later returns to the same string, the bubble comes back too, which I think is right for a message that is raised anew.

The tap handler has to come after the outer bottom padding and before drawBehind and the inner padding, so that its bounds match the bubble and not just the letters. I leave out the ripple, since it would fill a rectangle over a shape that comes from a drawable; the bubble disappearing is feedback enough. One consequence is that a tap on the bubble now belongs to the bubble. Before, the Text had no handler of its own, so such a tap could probably reach a control lying beneath it. Dismissing what is visibly on top seems the better reading of that gesture.

The flag is only remembered in the composition, so a recreated screen shows the message again, which is acceptable for a hint. If a different action with an identical popup text takes the same position, the dismissal probably carries over to it; I accept that, because the user has already read that message. A UI test should pin down that tapping the bubble removes its text without calling onButtonTap, that a changed text brings a bubble back, that null and empty texts show none, and that with two actions the second bubble survives dismissal of the first.

@@ -12,6 +12,8 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -189,7 +195,10 @@
                     icon = buttonIcon,
                     false
                 )
-                if (!popupText.isNullOrEmpty()) {
+                // Keyed on the text, so a tap hides only the message the user has seen. A new text,
+                // or the same one after a spell without a popup, shows the bubble again.
+                var popupDismissed by remember(popupText) { mutableStateOf(false) }
+                if (!popupText.isNullOrEmpty() && !popupDismissed) {
                     // One reference is needed, only when a popup exists, to anchor it to the row.
                     val (popup) = createRefs()
                     Box(
@@ -198,7 +207,7 @@
                             .constrainAs(popup) {
                                 // Linking the popup's bottom to the parent's top puts it fully
                                 // above the button. It overlaps whatever is above, such as the top
-                                // hint, instead of pushing content down.
+                                // hint, instead of pushing content down, until a tap dismisses it.
                                 bottom.linkTo(parent.top)
                             }
                     ) {
@@ -211,6 +220,13 @@
                                 modifier = Modifier
                                     .padding(bottom = 4.dp)
                                     .align(Alignment.TopCenter)
+                                    // Ahead of drawBehind and the inner padding, so the tap area
+                                    // is the whole bubble and not only the letters. No ripple,
+                                    // because it would fill a rectangle over the bubble's shape.
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { popupDismissed = true }
                                     .drawBehind {
                                         // The drawable is fetched on every draw pass. If it
                                         // resolves to null, the text is drawn with no bubble.
